Tapping a recommended listing card always opens the house detail screen directly from inside the adapter, using whatever context the adapter was built with. The hosting screen has no way to step in. It cannot add intent flags, work from a non-Activity context, reuse an already open detail screen, or do something else before navigating. Screens embedding these recommendations should be able to take over the tap and receive the tapped item. They should still be able to produce the same detail Intent the adapter builds today. Hosts that opt in to nothing must behave exactly as now.

Right now the click handler inside onBindViewHolder creates an Intent for MetroRentHouseDetailActivity. It puts the id, the type value (or an empty string when the type is null), the title and the agent id under the keys "id", "type", "name" and "agentId". It then calls context.startActivity with the context handed to the constructor. The comment there already admits the weak spot: no new-task flag is added, so that context has to be an Activity. The adapter decides both what a tap means and how the navigation is launched, and the code offers no hook to change either.

The recommendations are shown inside the house detail screen itself. MetroRentHouseDetailAdapter creates this adapter with its own context and the recommend list. A host in that position is exactly the one that may want different tap handling. It might finish or replace the current detail page instead of stacking another one, or add flags. Today the only way is to subclass or copy the adapter.

I want an optional listener that receives the tapped MetroRentDetailRecommendItemData. If it is set, the adapter hands the item over and starts nothing. If it is not set, the adapter keeps opening the detail screen as before. I also want the Intent construction pulled out into a public createDetailIntent(data), so a listener can take the ready-made Intent with the exact same extras, adjust it, and start it from its own Activity. The alternative would be a constructor parameter. That would push a new argument onto every caller, while a setter leaves the existing two-argument constructor and its caller untouched. Adding a new-task flag inside the adapter is another option, but it would quietly change back-stack behaviour for every host, and that is not what the option is for.

The listener field is read inside onClick at tap time, not at bind time. So a listener set after the list has already been bound still takes effect, and setting it back to null restores the built-in navigation. createDetailIntent reads data.getType() itself and keeps the same null rule, so a null type still sends an empty "type" extra. The label handling above the click handler is untouched. Because the handler no longer reads the final detailType, the comment at the top of onBindViewHolder that says detailType is final for the click handler becomes wrong. I reword it to speak only of data. The file header also describes navigation as happening right here unconditionally, so it needs to mention that this is the default and that a listener replaces it.

Take an item with id "123", a type whose value is "10", title "1K near station" and agent id "7". With no listener, the tap starts MetroRentHouseDetailActivity with id "123", type "10", name "1K near station" and agentId "7", the same as today. With a listener set, the same tap calls onRecommendClick with that item and no activity is started by the adapter. If the listener then starts createDetailIntent(item), it gets an Intent with those same four extras. For an item whose type is null, the default path and createDetailIntent both put "" under "type", as the current code does.

The getter names used in the extracted method, getId, getTitle, getAgent_id and getType().getValue(), are the ones already called in the handler. The extras are read by the detail activity, so their keys and values must stay identical. Nothing about keys or ordering changes.

Edge cases are few. A listener that throws will propagate from onClick, just as a failing startActivity does today. A listener that does nothing simply makes taps inert, which is the host's choice. The OnRecommendClickListener interface and the setter are the only new public surface, besides createDetailIntent. Hosts need these names to use the option.

A test should pin down three things. First, with no listener, a click starts an Intent for MetroRentHouseDetailActivity with the four extras. Second, with a listener, the listener receives the bound item and no activity is started. Third, after resetting the listener to null the default behaviour returns. A direct test of createDetailIntent should cover both a present type and a null type.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended listings as cards and opens MetroRentHouseDetailActivity for the one that is
  * tapped. Each item is cast to MetroRentDetailRecommendItemData; the label text comes from the
- * item's type object and its background colour from that type's value code. Navigation happens
- * right here: the click handler builds an Intent with the id, type value, title and agent id, and
- * starts it with the context passed to the constructor.
+ * item's type object and its background colour from that type's value code. By default navigation
+ * happens right here: the click handler builds an Intent with the id, type value, title and agent
+ * id, and starts it with the context passed to the constructor. A host that sets an
+ * OnRecommendClickListener receives the tapped item instead and decides what to do with it; it can
+ * still build the same Intent through createDetailIntent.
  */
 package com.jalvedor.app.rent;
 
@@ -36,10 +38,29 @@
      * Caller's list, kept by reference; a null list gives zero items.
      */
     private ArrayList items = null;
+    /**
+     * Optional handler for taps; when null the adapter opens the detail screen itself.
+     */
+    private OnRecommendClickListener recommendClickListener = null;
+
+    /**
+     * Receives the tapped recommendation in place of the built-in navigation.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(MetroRentDetailRecommendItemData data);
+    }
 
     public MetroRentHouseRecommendAdapter(Context cxt, ArrayList datasets) {
         this.context = cxt;
         this.items = datasets;
+    }
+
+    /**
+     * Lets the host take over taps on a card; pass null to restore the built-in navigation to
+     * MetroRentHouseDetailActivity. Read at tap time, so it may be set after binding.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(MetroRentHouseRecommendAdapter.RecommendViewHolder holder, int position) {
-        // Declared final, like detailType below, so the click handler can read them.
+        // Declared final so the click handler can read it.
         final MetroRentDetailRecommendItemData data = (MetroRentDetailRecommendItemData) items.get(position);
         holder.titleView.setText(data.getTitle());
         // A null type leaves the label empty and makes the click send an empty type extra.
@@ -122,17 +143,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras go under the keys "id", "type", "name" and "agentId". No new-task
-                // flag is added, so the context given to the constructor needs to be an Activity
-                // for startActivity to work.
-                Intent intent = new Intent(context, MetroRentHouseDetailActivity.class);
-                intent.putExtra("id", data.getId());
-                intent.putExtra("type", detailType != null ? detailType.getValue() : "");
-                intent.putExtra("name", data.getTitle());
-                intent.putExtra("agentId", data.getAgent_id());
-                context.startActivity(intent);
+                if (recommendClickListener != null) {
+                    recommendClickListener.onRecommendClick(data);
+                    return;
+                }
+                // No new-task flag is added, so the context given to the constructor needs to be
+                // an Activity for startActivity to work.
+                context.startActivity(createDetailIntent(data));
             }
         });
+    }
+
+    /**
+     * Builds the Intent the built-in click opens: extras go under the keys "id", "type", "name"
+     * and "agentId", and a null type sends an empty type extra.
+     */
+    public Intent createDetailIntent(MetroRentDetailRecommendItemData data) {
+        Intent intent = new Intent(context, MetroRentHouseDetailActivity.class);
+        intent.putExtra("id", data.getId());
+        MetroRentDetailType detailType = data.getType();
+        intent.putExtra("type", detailType != null ? detailType.getValue() : "");
+        intent.putExtra("name", data.getTitle());
+        intent.putExtra("agentId", data.getAgent_id());
+        return intent;
     }
 
     @Override
